Reopening a file in the viewer always goes through the Open dialog, and that dialog always starts in the working folder, however deep the file just looked at lies. A log that is still being written cannot be read again without browsing back to it, and switching between a few logs means browsing each time. The File menu should offer a way to read the current file again, with a keyboard shortcut, and a list of the files opened this session, newest first, that can be cleared. The Open dialog should start in the folder of the last file.

Today the only way into a file is the Open item. Its handler in actionPerformed builds a new JFileChooser(".") every time, so the dialog opens in the process's working folder no matter which file was read last. The window also forgets the file as soon as openFile returns: only the name survives, in the title bar. Nothing in the window keeps a File object, so neither "read it again" nor "go back to the one before" is possible without the chooser.

This matters for this viewer in particular. The files it reads are program logs and data files, and a log that is still growing is the normal case. The first read may even fail, with openFile putting "No tables could be read from ..." on the status line, simply because the file is not complete yet. Trying again means Open, browse, pick the same file. Comparing two runs means repeating that walk for each switch.

I want three things, all about reopening. The window remembers the file it last tried to read, so a Reload item in the File menu, also on F5, reads it again. It keeps a list of files opened this session, newest first and capped at a small number, shown in a Recent Files submenu with an item that clears it. And the Open dialog starts in the folder of the remembered file rather than in ".".

The remembered file is set inside openFile, not in the Open handler, because openFile is the single entry point. The command line path goes through it from main, the chooser goes through it, and Reload and Recent Files will go through it too. Recording there means a file given on the command line lands in the list and can be reloaded, with no second place to keep in step. I set currentfile before the tables == null check so a failed read still counts: that is exactly the case where Reload is wanted.

The recent list, by contrast, grows only on a successful read. A file that yields no tables is taken out of the list instead, which also cleans up after a file that has been deleted or moved since it was opened: picking its entry shows the usual "No tables could be read" message and the entry disappears. Entries are stored as absolute files, because File.equals compares path strings. Opening "run.log" from the command line and later "/work/run.log" from the chooser would otherwise give two entries for one file. Before adding, any equal entry is removed, then the file goes to position 0, and the tail is trimmed while the size exceeds MAXRECENT, which I set to 8.

I keep the list in memory only. There is a prefs file for the program, but writing a new key into stored settings that other code may read is a bigger step than this needs, and a session list already removes most of the browsing.

The Recent Files submenu is rebuilt whole, in the same way valueChanged rebuilds the Plots menu: removeAll, then one item per entry made through addItem so actionPerformed hears it, with an array recentitems where item i belongs to entry i. Item text is the position and the file name, such as "1 run.log", and the tooltip holds the full path, since two folders can hold files of the same name. A separator and a "Clear List" item follow. When the list is empty the whole submenu is disabled, and Reload is disabled while currentfile is null, so before any file is opened both are greyed out. The constructor calls the rebuild right after creating the submenu to get that starting state. The field initialiser for recentfiles has already run by then, and reload is assigned before the submenu is created.

In actionPerformed the Open handler changes only in the chooser's start: new JFileChooser with currentfile.getAbsoluteFile().getParentFile() when a file is known, and new File(".") otherwise, which is the same start as before. The new sources are checked with their own ifs, like every other source there, and each matches at most one check, so the comment about that stays true.

One trap is in the recent-item loop. Calling openFile from inside the loop would rebuild recentfiles and recentitems while the loop is still walking them, and recentfiles.get(i) would then index a reordered list. So the loop only finds the matching File, and openFile runs after the loop ends. Clear List empties the list and rebuilds the menu. Reload is also guarded by currentfile != null in the handler, although the item is disabled in that state anyway and a disabled item does not fire its accelerator.

A worked example with the new lines. Opening /data/a.log, then /data/b.dat, then picking "2 a.log" from Recent Files gives the list a.log, b.dat. a.log is moved to the front and not duplicated, so the submenu reads "1 a.log", "2 b.dat". The next Open dialog starts in /data. Under the present lines the same sequence leaves no list at all, and the dialog opens in the working folder each time. A second example: opening nine different good files leaves eight entries, and the first one opened is the entry dropped. If /data/b.dat is then deleted and picked from the list, readDatFile probably returns null, the status line says "No tables could be read from /data/b.dat", the tree is emptied as it is for any failed read, and b.dat leaves the list while Reload stays enabled on it.

Reload behaves just like opening: the tree is built again and showFirstGraph selects the first graph. It does not try to return to the graph that was selected, since that would rest on tree methods I would still have to check, and matching graphs across two reads of a changed file is not well defined anyway. What the read does to the View menu state is unchanged, because openFile's other work is untouched.

Apart from these, the header comment, which says a file comes from the command line or the File menu, gets a phrase for Recent Files and Reload. The imports gain KeyEvent and KeyStroke for the accelerator and ArrayList for the list. The public openFile keeps its signature. main and the test's start(args), which calls main with the arguments, work as before, and the command line file simply becomes the first recent entry.

A test should pin down several things: the order and cap of the list after more than eight opens; that reopening an existing entry moves it to the front without duplicating it; that a relative and an absolute path to one file give one entry; that a failed read removes the entry and still enables Reload; that Clear List disables the submenu; and that Reload and Recent Files start disabled in a fresh window.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer's main window and joins its parts. A file given on the command line or chosen
- * from the File menu is read into the tables array, and a new tree is built over it. Selecting a
+ * from the File menu, picked again from Recent Files or read again with Reload, is read into the
+ * tables array, and a new tree is built over it. Selecting a
  * graph in that tree puts the graph on the canvas and rebuilds the Plots menu with one check item
  * per plot. Every menu item and the dialogs' apply and cancel buttons report to the one
  * actionPerformed, which tells them apart by event source, and actions that need a graph run only
@@ -26,11 +27,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -40,6 +43,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -65,7 +69,20 @@
 	 * actionPerformed relies on that index when switching plots.
 	 */
 	private JCheckBoxMenuItem[] plotitems;
-	private JMenuItem open, saveimage, print, exit, titleaxes, legend, styles, removenotes, showtable, annotate;
+	private JMenuItem open, reload, clearrecent, saveimage, print, exit, titleaxes, legend, styles, removenotes, showtable, annotate;
+	/**
+	 * The file last given to openFile, or null before any; Reload reads it again and the Open
+	 * dialog starts in its folder.
+	 */
+	private File currentfile;
+	/**
+	 * Files read with success in this session, as absolute files, newest first and at most
+	 * MAXRECENT of them; item i of recentitems opens file i.
+	 */
+	private ArrayList<File> recentfiles = new ArrayList<File>();
+	private JMenuItem[] recentitems = new JMenuItem[0];
+	private JMenu recentmenu;
+	private static final int MAXRECENT = 8;
 	private JCheckBoxMenuItem colours, linestyles, symbols, crosshair, showlegend, axislabels, zoom;
 	LGEditTitleAxes edittitle;
 	LGEditLegend editlegend;
@@ -95,6 +112,12 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("File");
 		open = addItem(menu, new JMenuItem("Open..."));
+		reload = addItem(menu, new JMenuItem("Reload"));
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		recentmenu = new JMenu("Recent Files");
+		menu.add(recentmenu);
+		// empty and so disabled until a file is opened, with Reload disabled too
+		rebuildRecentMenu();
 		saveimage = addItem(menu, new JMenuItem("Save as Image..."));
 		print = addItem(menu, new JMenuItem("Print..."));
 		exit = addItem(menu, new JMenuItem("Exit"));
@@ -148,6 +171,32 @@
 		split.setDividerLocation(250);
 	}
 	
+	//puts the file at the top of Recent Files, dropping an older entry for it and the oldest beyond MAXRECENT
+	private void addRecentFile(File file) {
+		// Absolute, so "run.log" and the same file chosen by its full path give one entry.
+		File abs = file.getAbsoluteFile();
+		recentfiles.remove(abs);
+		recentfiles.add(0, abs);
+		while (recentfiles.size() > MAXRECENT) recentfiles.remove(recentfiles.size()-1);
+	}
+	
+	//lists this session's files under Recent Files, newest first, and enables Reload once a file has been tried
+	private void rebuildRecentMenu() {
+		recentmenu.removeAll();
+		recentitems = new JMenuItem[recentfiles.size()];
+		for (int i=0; i<recentitems.length; i++) {
+			File file = recentfiles.get(i);
+			// Numbered, with the full path as tooltip, since two folders may hold files of the same name.
+			recentitems[i] = addItem(recentmenu, new JMenuItem((i+1)+" "+file.getName()));
+			recentitems[i].setToolTipText(file.getPath());
+		}
+		recentmenu.addSeparator();
+		clearrecent = addItem(recentmenu, new JMenuItem("Clear List"));
+		// With no files the submenu is greyed out, so its Clear List item is out of reach too.
+		recentmenu.setEnabled(recentitems.length > 0);
+		reload.setEnabled(currentfile != null);
+	}
+	
 	//reads a log, dat or xmgr file and shows its first graph
 	public void openFile(File file) {
 		String name = file.getName();
@@ -162,16 +211,22 @@
 			tables = table == null ? null : new LGTable[] {table};
 		}
 		setTitle("PelteTo - "+name);
+		// Kept even when the read fails, so Reload can try again once the file is complete.
+		currentfile = file;
 		if (tables == null) {
 			// An empty tree replaces the previous file's tree, so its graphs can no longer be
 			// selected.
 			setTree(new LGTree());
 			status.setText("No tables could be read from "+file.getPath());
+			// A file that cannot be read, such as one deleted since, leaves Recent Files.
+			recentfiles.remove(file.getAbsoluteFile());
 		} else {
+			addRecentFile(file);
 			setTree(new LGTree(tables));
 			status.setText(" ");
 			tree.showFirstGraph();
 		}
+		rebuildRecentMenu();
 	}
 	
 	public void valueChanged(TreeSelectionEvent e) {
@@ -200,10 +255,23 @@
 		// of them.
 		Object src = e.getSource();
 		if (src == open) {
-			JFileChooser chooser = new JFileChooser(".");
+			// The dialog starts in the folder of the file last opened, or in the working folder before any.
+			JFileChooser chooser = new JFileChooser(currentfile == null ? new File(".") : currentfile.getAbsoluteFile().getParentFile());
 			chooser.setFileFilter(new LGFileFilter());
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) openFile(chooser.getSelectedFile());
 		}
+		if (src == reload && currentfile != null) openFile(currentfile);
+		if (src == clearrecent) {
+			recentfiles.clear();
+			rebuildRecentMenu();
+		}
+		// The file is found first and opened after the loop, since openFile rebuilds the list and
+		// its items.
+		File recent = null;
+		for (int i=0; i<recentitems.length; i++) {
+			if (src == recentitems[i]) recent = recentfiles.get(i);
+		}
+		if (recent != null) openFile(recent);
 		if (src == saveimage) {
 			JFileChooser chooser = new JFileChooser(".");
 			LGImageFilter png = new LGImageFilter("png");
